Tone adjustment takes one intensity, and that number drives contrast, saturation and exposure together. A caller who likes the contrast and saturation at a given intensity but finds the picture too bright can only turn everything down. We want to be able to hold back any of the three independently, anywhere from its full effect down to where it sits at zero intensity, with the setting staying in force for later frames. Out-of-range settings should be limited to that span. Callers that set nothing must get exactly the picture they get today.

applyTone derives all three pass values from the same argument. The contrast value is 0.5f minus a lerp of intensity between 0f and 0.5f, and both lumRatio and colorRatio are a lerp of intensity between 0.5f and 1f. Nothing else feeds these values, so the proportions between contrast, saturation and exposure are fixed by those three lines. A caller can move along that one line but never off it.

The missing piece is a per-pass factor on the intensity. I want it to sit inside the lerp call, not on its result. At zero intensity each value is 0.5, so scaling the result would pull lumRatio and colorRatio below that resting point: half of 0.85 is 0.425, on the other side of 0.5 from where the pass is meant to go. Scaling the intensity first means a smaller factor always moves the value back towards 0.5 and stops there.

Take an intensity of 0.7, which is what the makeup pipeline passes when its tone is 1. Reading lerp as plain interpolation by its first argument, the present lines give a contrast value of 0.15, a lumRatio of 0.85 and a colorRatio of 0.85. With the exposure factor at 0.4 and the others untouched, the third pass works from 0.28 and colorRatio becomes 0.64, while the first two values stay at 0.15 and 0.85. If setExposureRange maps its value linearly onto -0.64f to 0.64f, as it probably does, the exposure falls from about 0.45 to about 0.18. That is the picture a caller cannot ask for now.

The second example is the one existing callers depend on. With every factor at its starting value of 1f, the product intensity * 1f is exactly intensity in float arithmetic, so the same three numbers reach the filters as before. No tolerance is needed to claim that. Both FaceBeautyRenderer and FaceBeautyPipeline keep their calls and their output, since the signature of applyTone stays as it is and neither of them sets a factor.

I considered giving applyTone three intensities instead. That would push the proportions into every call, although they are a matter of look and probably change far less often than the intensity does. Both callers already hold a long-lived adjuster and configure it through setTarget before drawing, so state on the object fits how it is used. Three separate setters also beat one setter with three floats in a row, because a caller who wants to soften exposure need not restate the other two, and cannot swap two arguments of the same type by accident.

Naming needs care here. The field called brightnessFilter is driven through setSaturationRange, and the one called saturationFilter through setExposureRange. If I named the settings after the fields, a caller asking for less saturation would get less exposure. I name them after what the filters are asked to do, and write the mapping down beside the new fields and in the step list on applyTone. The public filter fields keep their names, because other code may reach them.

The range is 0 to 1, and the setters clamp to it. A negative factor would push the values to the far side of 0.5 and turn a reduction into an opposite adjustment, which nobody would expect from a strength. A factor above 1 would amount to raising the intensity for one pass beyond what the caller passed to applyTone, and could take lumRatio past the 1f end of its lerp. Clamping keeps each pass between its resting value and the one the plain intensity gives. A NaN still goes through Math.min and Math.max as NaN, just as a NaN intensity goes through today, and I leave that alone.

A factor of 0 does not skip the pass. It is tempting to save a full-size draw, but the value at zero intensity is 0.5, and whether 0.5 leaves the image untouched depends on each filter. For contrast, with 0.81f and 1.28f as its limits, I would not assume it. Skipping would also complicate which texture is released and which is handed back. So 0 means the same as intensity 0 for that pass, and the setter comments say so in those words.

The comment at the top says every pass value comes from the single intensity argument, which stops being the whole truth, so it has to mention the factor. The setters write plain fields, like setTarget does. Whether any caller would set them from a thread other than the drawing one still has to be checked where such a control is wired up.

A test should pin the values handed to the three filters. With nothing set, an intensity of 0.7 must give the same three numbers as now. With one strength lowered, only that pass may change, and exercising each setter in turn catches a crossed mapping between saturation and exposure. A strength of 0 must equal intensity 0 for that pass, and settings of -1 and 2 must behave as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the input through three full-size filter passes in a fixed chain, a ContrastFilter, then a
  * SaturationFilter, then an ExposureFilter, each reading the previous pass's output. Every pass
- * value is derived from the single intensity argument through GeometryUtil.lerp. Each intermediate
+ * value is derived through GeometryUtil.lerp from the intensity argument multiplied by the strength
+ * of that pass, which is 1 unless a caller lowers it with a setter. Each intermediate
  * texture is released right after the next pass reads it, so only tmp3 remains and the caller owns
  * it; prevTex is not released.
  */
@@ -23,6 +24,13 @@
     public final ContrastFilter contrastFilter;
     public final ExposureFilter saturationFilter;
 
+    // Share of the intensity that each pass receives, from 0 to 1. These are named after the
+    // filter classes: saturationStrength drives the SaturationFilter in brightnessFilter, and
+    // exposureStrength drives the ExposureFilter in saturationFilter.
+    private float contrastStrength = 1f;
+    private float saturationStrength = 1f;
+    private float exposureStrength = 1f;
+
     public TextureManager target;
 
     public ToneAdjuster() {
@@ -40,10 +48,40 @@
 
 
     /**
-     * 执行色调调整三步处理
-     * 1. 调整对比度
-     * 2. 调整亮度
-     * 3. 调整饱和度
+     * Sets how much of the intensity the contrast pass receives in later applyTone calls.
+     * 1, the default, gives it all of the intensity; 0 keeps the pass at the value it has for
+     * intensity 0. Values outside 0 to 1 are clamped.
+     */
+    public void setContrastStrength(float strength) {
+        contrastStrength = clampStrength(strength);
+    }
+
+    /**
+     * Sets how much of the intensity the SaturationFilter pass receives in later applyTone calls.
+     * Same range and meaning as {@link #setContrastStrength(float)}.
+     */
+    public void setSaturationStrength(float strength) {
+        saturationStrength = clampStrength(strength);
+    }
+
+    /**
+     * Sets how much of the intensity the ExposureFilter pass receives in later applyTone calls.
+     * Same range and meaning as {@link #setContrastStrength(float)}.
+     */
+    public void setExposureStrength(float strength) {
+        exposureStrength = clampStrength(strength);
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+
+    /**
+     * 执行色调调整三步处理，每一步使用 intensity 乘以该步的 strength
+     * 1. 调整对比度 (contrastStrength)
+     * 2. 调整亮度 (saturationStrength)
+     * 3. 调整饱和度 (exposureStrength)
      */
     public GlTexture applyTone(GlTexture prevTex, int width, int height,
                                           float intensity) {
@@ -52,7 +90,7 @@
         //对比度调整
         GlTexture tmp1 = target.createTextureSized(width, height);
         target.bindOutput(tmp1);
-        float contrast = 0.5f - GeometryUtil.lerp(intensity, 0f, 0.5f);
+        float contrast = 0.5f - GeometryUtil.lerp(intensity * contrastStrength, 0f, 0.5f);
         contrastFilter.setContrastRange(contrast, 1, 0.81f, 1.28f);
         contrastFilter.drawQuad(prevTex.id());
         target.unbindFramebuffer();
@@ -61,7 +99,7 @@
         // 亮度调整
         GlTexture tmp2 = target.createTextureSized(width, height);
         target.bindOutput(tmp2);
-        float lumRatio = GeometryUtil.lerp(intensity, 0.5f, 1f);
+        float lumRatio = GeometryUtil.lerp(intensity * saturationStrength, 0.5f, 1f);
         brightnessFilter.setSaturationRange(lumRatio, 0, 2);
         brightnessFilter.drawQuad(tmp1.id());
         target.unbindFramebuffer();
@@ -72,7 +110,7 @@
         // 饱和度调整
         GlTexture tmp3 = target.createTextureSized(width, height);
         target.bindOutput(tmp3);
-        float colorRatio = GeometryUtil.lerp(intensity, 0.5f, 1f);
+        float colorRatio = GeometryUtil.lerp(intensity * exposureStrength, 0.5f, 1f);
         saturationFilter.setExposureRange(colorRatio, -0.64f,0.64f);
         saturationFilter.drawQuad(tmp2.id());
         target.unbindFramebuffer();
